When the bookings screen is left and opened again, for example after looking at one booking or turning the device, the list is filled again and starts from its first row. Someone with many bookings has to scroll back each time. Reopening the list should bring back the booking that was at the top, at the same height, if it is still there.

When the view goes away, onDestroyView only sets binding to null, so nothing in the fragment remembers where the list stood. Once there is data for the new view, refreshTicketList gives the adapter the bookings, calls notifyDataSetChanged and switches secondView, with no word about position. The platform does save a ListView's own scroll state, but it puts it back while the new list is probably still empty, because the rows arrive from a task that finishes later. That state is then spent on zero rows. The place therefore has to be kept by the fragment and applied at the moment the rows exist, which is inside refreshTicketList.

I could keep the row number alone, but the content may change between two visits, and a number would then point at a different booking. Keeping the booking itself and looking it up with indexOf follows the ticket instead. This rests on SedeFiltro's equality recognising the same ticket in a freshly loaded list, which is probably so but still has to be checked. Alongside it I keep the pixel offset of the row, measured from listPaddingTop, since setSelectionFromTop counts from that same edge.

Take bookings A, B, C, D, E with C as the first visible row, 30 pixels of it scrolled off. Today leaving the screen keeps nothing, and the refilled list begins at A. With the change, C and -30 are held; if the next load gives B, C, D, E, the lookup finds position 1 and the list opens on C with the same 30 pixels hidden. Had only the number 2 been kept, it would open on D.

Some cases need care. A view destroyed before its load finishes has no rows, and reading position 0 from it would wipe out the real place, so I store something only when getChildAt(0) returns a row. A list resting at its very top, position 0 and offset 0, deliberately stores null: otherwise a booking that now comes first would be hidden just above the old one. If the remembered booking has disappeared, indexOf gives -1 and the list stays where a refreshed list starts today. The remembered booking is cleared after it is used, so a later refresh of the same view does not pull the user back. If a load fails and no refresh happens, it simply waits for the next one that works.

The reading happens in onDestroyView just before binding is cleared, because that is the last moment the list can be reached through it. A test should scroll the list, recreate the view and check the first visible booking and its offset, then repeat with an earlier booking removed, with the remembered one removed, and with the list left at the top while a new booking appears first. Destroying a view during its load and opening another should still restore the earlier place. No signature changes, so the click handlers that cast to BookingListFragment are unaffected.

@@ -143,6 +143,17 @@
      */
     private var binding: DynamicContainerBinding? = null
 
+    /**
+     * The first booking on screen when the last filled view was destroyed, null when that list
+     * stood at its top; refreshTicketList scrolls back to it once and clears it.
+     */
+    private var topBooking: SedeFiltro? = null
+    /**
+     * Distance in pixels from the list's top padding to topBooking's row, negative when the row
+     * was partly scrolled off.
+     */
+    private var topBookingOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a BookingListener fails here with a ClassCastException naming the
@@ -208,6 +219,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its load finished has no rows and keeps the earlier place.
+        val listView = binding?.footerView as? ListView
+        val firstRow = listView?.getChildAt(0)
+        if (listView != null && firstRow != null) {
+            val position = listView.firstVisiblePosition
+            topBookingOffset = firstRow.top - listView.listPaddingTop
+            // Nothing is kept for a list at its very top, so that a new first booking is seen.
+            topBooking = if (position > 0 || topBookingOffset < 0) bookings.getOrNull(position) else null
+        }
         // Lets tasks that finish later see there is no view to update.
         binding = null
     }
@@ -630,6 +650,17 @@
                 it.notifyDataSetChanged()
             }
 
+            // Back to where the user left the previous view; a booking that is gone leaves the
+            // list at its top.
+            bookingListFragment.topBooking?.let {
+                val position = bookingListFragment.bookings.indexOf(it)
+                if (position >= 0) {
+                    val listView = bookingListFragment.binding!!.footerView as ListView
+                    listView.setSelectionFromTop(position, bookingListFragment.topBookingOffset)
+                }
+                bookingListFragment.topBooking = null
+            }
+
             if (bookingListFragment.bookings.size == 0) {
                 bookingListFragment.binding!!.secondView.visibility = View.VISIBLE
             } else {
